A failed registration always raises the error effect, even when its outcome no longer matters to the screen. If the user resets while the register call is running, the old failure appears over the new capture session. If a newer registration has started, the older one can still interrupt it with an error. Cancelling the coroutine is also tracked and shown as an error. Only the latest registration that is still pending should be able to show an error, and cancellation should be neither tracked nor shown as one. Successful registrations must still finish the screen, and genuine failures must still be tracked.

The register block wraps the API call in runCatching and sends every thrown failure to onFailure. That branch passes the exception to the logger, tracks its message and sends ShowError, with no condition on any of these steps. Nothing asks whether the screen is still waiting for this particular call. The call takes as long as the network takes, and the user can do other things meanwhile, so this assumption is too strong.

The clearest case is a reset. The reset block takes the mutex and clears the captured images along with the detection, timeout and quality checker state, but none of its steps is visibly tied to a register call that is still running. Suppose attempt A is uploading, the user starts over, and A then fails with an ApiErrorException. Under the present lines, ShowError goes out with that errorCode, and the user sees an error about an image that has already been discarded. The same happens when attempt B starts while A is pending: A's failure produces an error while B may still succeed.

Cancellation is the second case. runCatching catches Throwable, so the CancellationException thrown from a cancelled suspending call also lands in onFailure. There its message is passed to trackError, and ShowError is attempted with a null errorCode, because the exception is not an ApiErrorException. Whether the effect gets through probably depends on how sendEffect suspends, but the tracked error is wrong either way. The exception is also swallowed by the block instead of ending the coroutine in the usual way.

I want one small piece of state that answers the question "is this attempt still the one the screen cares about?". An AtomicReference called pendingRegister holds a fresh token for each run of the block. Starting an attempt stores its token, a reset stores null, and when the call ends the attempt runs compareAndSet from its own token to null. If that succeeds, the attempt is current; if it fails, something newer has happened. The token is a plain Any compared by identity. Using the capture itself would be fragile, since the same capture object could be submitted twice. The token is created inside the returned block rather than when register is called, so launching the same block twice also gives two distinct attempts.

I considered refusing a second attempt while one is pending, which the same reference would allow. That is risky if a caller cancels a job and immediately launches another: the cancelled call may not have unwound yet, and the new registration would be silently dropped. Letting the newest attempt win never refuses work that is accepted today. I also considered taking the mutex in register, as reset does. Holding it across a network call would make a reset wait for the upload, and I would first have to check that no function called from there takes the same lock, because a coroutine Mutex is not reentrant. An atomic reference avoids both problems.

For cancellation I call ensureActive() in the failure branch instead of testing whether the exception is a CancellationException. The type test would also match a TimeoutCancellationException raised by a withTimeout inside the API call, while our own coroutine is still active. That is a genuine failure and the user should hear about it. Asking the scope separates the two cases correctly. It also throws the scope's own cancellation exception, so an IOException that surfaces from a cancelled call does not escape as an unhandled error. I keep the logger's onRegisterResult(e) ahead of this check, so each onRegisterStart still gets its result.

Success deserves a deliberate choice. If the server has accepted the registration, I keep sending Finish.Registered even when the attempt has been superseded or reset. Hiding it would leave the screen asking for a face that is already registered. A stale failure is different, because nothing has happened that the user needs to act on. Its message still goes to trackError, because the request really did fail, and only the effect is withheld.

With the new lines, the reset example runs as follows. A stores its token, the reset sets the reference to null, and A's compareAndSet returns false. The logger and trackError both receive the ApiErrorException's details, and no ShowError is sent. Without a reset, compareAndSet returns true and ShowError carries the same errorCode as today. When the coroutine is cancelled, the logger gets the exception, ensureActive() throws, and neither trackError nor sendEffect runs.

Order matters in two places. The reference is released before any effect goes out, so a retry prompted by ShowError begins with no leftover attempt. In reset, the reference is cleared as the first step under the lock, so a failure that arrives during the remaining steps is already stale. A small window remains in which a reset lands between compareAndSet and sendEffect. Closing it would need a lock shared with the effect, and I do not think that is worth the coupling.

Tests should hold the API call open and drive each path. A failure after a reset should be tracked without ShowError, and so should the older of two overlapping attempts, while a failure of the newer one shows exactly one error. Cancelling the coroutine should reach the logger but not trackError. An internal timeout in an active scope should still show ShowError with a null errorCode. Finally, a success after a reset should still send Finish.Registered. The comment on runCatching currently says that every failure ends in ShowError, which stops being true, so it has to be rewritten as well.

@@ -4,8 +4,10 @@
 import im.toss.facepay.register.api.remote.error.ApiErrorException
 import im.toss.facepay.register.api.remote.model.request.RegisterRequest
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * 아직 결과를 기다리는 가장 최근 등록 시도입니다. 없으면 null입니다.
+     *
+     * The token is compared by identity only. A newer attempt replaces it and a reset clears it,
+     * so an attempt that no longer finds its own token here must not show its failure.
+     */
+    private val pendingRegister = AtomicReference<Any?>(null)
+
+    /**
      * 감지 제한 시간이 지나면 타임아웃으로 처리합니다.
      */
     private fun timeout(): suspend CoroutineScope.() -> Unit = {
@@ -32,13 +42,20 @@
 
     /**
      * 촬영 결과를 등록 API로 보내고, 결과에 따라 완료 또는 오류 효과를 보냅니다.
+     *
+     * 오류 효과는 이 시도가 아직 최신일 때만 보냅니다. 그 사이 화면이 초기화되었거나 새 등록이
+     * 시작되었다면 실패를 기록만 하고 화면에는 알리지 않습니다.
+     * 코루틴이 취소된 경우에는 로거에만 결과를 남기고 오류로 추적하지 않습니다.
      */
     private fun register(capture: RegisterContract.UiState.Capture): suspend CoroutineScope.() -> Unit = {
         TossFaceRegisterSdk.logger.onRegisterStart()
         val apiUseCase: ApiUseCase = TossFaceRegisterSdk.apiUseCase
-        runCatching {
-            // runCatching turns any thrown failure into the onFailure branch, so every failure
-            // ends in ShowError, not only ApiErrorException.
+        // Created inside the block, so every run counts as an attempt of its own.
+        val attempt = Any()
+        pendingRegister.set(attempt)
+        val result = runCatching {
+            // runCatching turns any thrown failure into the onFailure branch, cancellation
+            // included, and that branch decides what is tracked and shown.
             apiUseCase.register(
                 registerToken,
                 capture.imageBytes,
@@ -50,19 +67,30 @@
                     clientInfo,
                 ),
             )
-        }.onSuccess {
+        }
+        // Released before any effect goes out, so a retry prompted by ShowError starts with no
+        // leftover attempt. False means a reset or a newer attempt came in between.
+        val isCurrent = pendingRegister.compareAndSet(attempt, null)
+        result.onSuccess {
             // Null tells the logger the call succeeded; the failure branch passes the exception
             // instead.
             TossFaceRegisterSdk.logger.onRegisterResult(null)
             trackRegisterSuccess()
+            // Sent even when the attempt is no longer current: the server has accepted the face,
+            // so asking for another capture would be wrong.
             sendEffect(RegisterContract.Effect.Finish.Registered)
         }.onFailure { e ->
             TossFaceRegisterSdk.logger.onRegisterResult(e)
+            // Stops here when this coroutine was cancelled. The scope is asked rather than the
+            // exception type, so a timeout raised inside the API call still counts as a failure.
+            ensureActive()
             // An exception without a message is tracked as an empty string, never null.
             trackError(e.message ?: "")
-            // API 오류일 때만 오류 코드를 함께 전달합니다.
-            val errorCode = if (e is ApiErrorException) e.errorCode else null
-            sendEffect(RegisterContract.Effect.ShowError(errorCode))
+            if (isCurrent) {
+                // API 오류일 때만 오류 코드를 함께 전달합니다.
+                val errorCode = if (e is ApiErrorException) e.errorCode else null
+                sendEffect(RegisterContract.Effect.ShowError(errorCode))
+            }
         }
     }
 
@@ -73,6 +101,9 @@
         mutex.withLock {
             // Every step runs under the mutex, so other code that takes the same lock never sees
             // captures cleared while detection or timeout state is still left over.
+            // Cleared first, so a register call that fails during the steps below is already
+            // stale and shows no error over the new session.
+            pendingRegister.set(null)
             TossFaceRegisterSdk.resetToFrontCapture()
             clearCapturedImages()
             resetDetection()
